The research form saves whatever text the user types. A value such as "abc", a negative amount or a pH of 65 goes into the update unchecked, so a typing slip can become the field's research record. Pressing save should refuse text that is not a number, negative numbers and a pH above 14. The refusal should arrive as an error that says which inputs are wrong, and nothing should be saved. The screen should also be able to follow which inputs are wrong while the user types. Empty inputs must stay allowed, and a decimal comma must count as valid.

The form holds its soil values as MutableLiveData of CharSequence, and the params for the update are built from k2o.value, humus.value, cao.value, mgo.value and the others exactly as they stand. The header comment says the same: onSavePressed reads the field's id together with the eight form LiveData values and builds the update params from them. No step in that path asks whether a text is a number. onSavePressed goes straight into viewModelScope.launch and sets _loading to true.

What happens to bad text after that depends on the update use case, which I still have to check. It may reject the text with a general parsing error, or it may store it. Neither outcome helps the user, because a parsing error probably does not say which of the seven texts caused it. This view model knows every input by name, so it is the right place to decide that the form is not ready to be saved.

The rule itself should be small. A text is valid if it is empty or blank, or if it parses as a number that is not negative and does not exceed the input's upper limit. Only pH gets an upper limit, namely 14, because that scale is the same everywhere. I do not set limits for humus, cao or the others: they depend on units that this class does not state, and a wrong guess would block a correct laboratory result. Each limit belongs to the identity of the input, so I put it on an enum, ResearchInput, with null meaning that there is no limit.

Two examples show the difference. With ph holding "65" and the other texts empty, a press on save today puts "65" into the params and starts the update. Under the new code "65" parses to 65, which is greater than 14, so findInvalidInputs returns a set with only PH. An InvalidResearchException then goes out through _errors with the message "Invalid research values: PH", and onSavePressed returns before the coroutine is launched. With ph holding "6,5", the check reads it as 6.5, finds it valid, and the params receive "6,5" just as they do now.

The comma case deserves care. Many users type a decimal comma, and the number parsers in the standard library accept only a point. I therefore replace the comma for the check alone and leave the LiveData untouched. If I rewrote the text on its way to the use case, I would change what is handed over today, and this task does not ask for that. Whether the use case itself understands a comma is a separate question. A text with both separators, such as "1,234.5", becomes "1.234.5" in the check and is refused, which is sensible because its meaning is ambiguous.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser follows Java's rules, so it accepts "5d" and "NaN", and neither is something a user should save as a soil value. The decimal parser returns null for both. It does not tolerate surrounding spaces, so I trim first, and "6.5 " with a trailing space stays acceptable. A lone "-" or "." gives null and is invalid, while "6." is valid, so a user who is halfway through typing 6.5 is not told off at the point.

Blank text has to pass. The LiveData values start as null, and a laboratory report does not always cover every substance, so a partly filled form is a legitimate one. isValid returns true for null and for blank text before any parsing takes place. The research day is a Long rather than typed text, so it stays outside the check and is handed over as before.

I considered throwing from inside the existing try block, so that the catch would report the problem. That would switch _loading on for a save that never starts, and it would treat an ordinary typing slip like a failed update. An early return ahead of the launch is clearer: no loading state appears, and the only effect is the event on _errors. ResearchFragment calls onSavePressed from its save button and needs no change for that call. It probably shows errors already, so the refusal should reach the user at once, although the wording may deserve a translated text there later.

An event at save time is not enough to mark inputs while the user types, so I also expose invalidInputs as LiveData. A MediatorLiveData fits, because the set must be recomputed whenever any of the seven texts changes. It only follows its sources while someone observes it, so onSavePressed must not rely on its value. The save path calls findInvalidInputs directly, and both routes therefore apply the same rule to the current texts, whether or not the screen is observing.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the map from ResearchInput to its LiveData has to come after the last input, mgo, and the mediator has to come after the map. The lambda given to addSource runs only later, when a source delivers a value, so calling findInvalidInputs from it is safe. Because the map keeps its insertion order, the names in the error message always follow the order of the form.

One visible change in order follows from checking first. The header says that getFieldBy must run before a save, because the params need the field's id. If the field is still missing and a text is also invalid, the user now hears about the text first. I find that acceptable, since both problems stop the save. The constructor keeps its four parameters, so the factory that creates the view model still compiles.

Tests should pin the boundaries. A pH of "14" and one of "0" are saved, while "14.1", "-1" and "abc" each produce an InvalidResearchException whose inputs contain only PH, and the update use case is not executed. A form with every text null is saved, "6,5" reaches the params unchanged, and a humus value of "65" passes because only pH has a limit. A further test should observe invalidInputs, set ph to "65" and then to "6.5", and expect the set to hold PH and then to be empty.

@@ -2,6 +2,8 @@
  * Backs a screen that loads one field and lets the user enter research values, then saves them.
  * getFieldBy must run first: it subscribes fieldResult to the fetch use case, and onSavePressed
  * reads that field's id together with the eight form LiveData values to build the update params.
+ * Before that, onSavePressed checks the seven text inputs and refuses the save if any of them is
+ * not a usable number; invalidInputs lets the screen follow the same check while the user types.
  * After the update succeeds, an upload and a field sync run in a separate coroutine, and a Back
  * navigation event is sent when they finish. Errors and navigation go out as one-shot events, and
  * loading marks a save in progress.
@@ -9,6 +11,7 @@
 package com.briririx.app.ui.field.research
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,27 @@
 
 import timber.log.Timber
 
+/**
+ * The text inputs of the research form, each with its highest allowed number; null means that
+ * there is no upper limit.
+ */
+enum class ResearchInput(val max: Int? = null) {
+    N_MIN,
+    P2O5,
+    PH(max = 14),
+    K2O,
+    HUMUS,
+    CAO,
+    MGO
+}
+
+/**
+ * Sent through errors when a save is refused; inputs holds what the user has to correct.
+ */
+class InvalidResearchException(
+    val inputs: Set<ResearchInput>
+) : IllegalArgumentException("Invalid research values: ${inputs.joinToString()}")
+
 class ResearchViewModel @Inject constructor(
     private val fetchFieldUseCase: FetchFieldUseCase,
     private val updateResearchUseCase: UpdateResearchUseCase,
@@ -58,6 +82,31 @@
     val cao = MutableLiveData<CharSequence>()
     val mgo = MutableLiveData<CharSequence>()
 
+    /**
+     * Must stay below the inputs, because property initialisers run from top to bottom.
+     */
+    private val textInputs: Map<ResearchInput, LiveData<CharSequence>> = mapOf(
+        ResearchInput.N_MIN to nMin,
+        ResearchInput.P2O5 to p2o5,
+        ResearchInput.PH to ph,
+        ResearchInput.K2O to k2o,
+        ResearchInput.HUMUS to humus,
+        ResearchInput.CAO to cao,
+        ResearchInput.MGO to mgo
+    )
+
+    private val _invalidInputs = MediatorLiveData<Set<ResearchInput>>().apply {
+        textInputs.values.forEach { text ->
+            addSource(text) { value = findInvalidInputs() }
+        }
+    }
+
+    /**
+     * Inputs whose current text would make a save fail the check. It is updated only while it is
+     * observed, so onSavePressed runs the check itself instead of reading this value.
+     */
+    val invalidInputs: LiveData<Set<ResearchInput>> = _invalidInputs
+
     private val _navEvents = MutableLiveData<OneShotEvent<NavEvent>>()
     val navEvents: LiveData<OneShotEvent<NavEvent>> = _navEvents
 
@@ -75,6 +124,12 @@
     }
 
     fun onSavePressed() {
+        val invalid = findInvalidInputs()
+        if (invalid.isNotEmpty()) {
+            // Nothing has started yet, so loading stays untouched.
+            _errors.setEvent(InvalidResearchException(invalid))
+            return
+        }
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -107,6 +162,22 @@
         )
     }
 
+    private fun findInvalidInputs(): Set<ResearchInput> {
+        return textInputs.filter { (input, text) -> !isValid(input, text.value) }.keys
+    }
+
+    /**
+     * Empty text is valid, because not every value has to be measured.
+     */
+    private fun isValid(input: ResearchInput, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) return true
+        // The comma is replaced for this check only; the update gets the text as it was typed.
+        val number = text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+            ?: return false
+        val max = input.max?.toBigDecimal()
+        return number.signum() >= 0 && (max == null || number <= max)
+    }
+
     /**
      * Runs in its own coroutine, so the catch in onSavePressed never sees upload or sync failures.
      * A failure here is only logged, because updateResearchUseCase has already run.
